Let the subject list footer be swapped while the screen is open. Today the first footer view that is shown stays there: when a later state carries a different view, the screen goes on displaying the old one. A footer view that is still attached to another container when it arrives here is also not taken over, and attaching it a second time fails. We want the footer to always show the view in the current state, including one that was just on show elsewhere. An unchanged footer view should not be rebuilt on recomposition, and callers should not have to change.

The footer comes from state.footerView, which the screen hands to AndroidView through a remembered factory. The present code calls composer.changedInstance(footerView), and when that reports a different view, it stores a new lambda that returns the new one. On the face of it, that looks like support for replacing the footer, and the comment above it speaks of the factory being rebuilt for a different view. The rebuild does happen, but it has no visible effect.

The cause is how AndroidView treats its factory. It runs the factory when its node is created and keeps the resulting view for as long as the node lives. Passing a different factory to an existing node does not make it run again. So the remembered lambda is up to date while the view on screen is the one the first lambda returned. Nothing in these lines ties the life of the node to the identity of footerView.

Take a screen that opens with bannerA and then receives a state with bannerB. Under the present lines, viewChanged is true on the second pass, the slot is overwritten with a lambda returning bannerB, and the call is made again at the same position. The node already exists, so that lambda is never invoked and bannerA remains. What I want on that second pass is for the node holding bannerA to go away and a fresh one to be created around bannerB.

Compose already has the means for this: a movable group whose data key is the view. Composer offers startMovableGroup and endMovableGroup for exactly the case where identity should decide whether content is kept. With bannerA as the key on the first pass and bannerB on the second, the groups do not match, so the old one is dropped with its node and its slots. In the new group rememberedValue gives Composer.Empty, a factory for bannerB is stored, and the new node runs it.

When the key stays the same, the group is matched and everything in it survives. A recomposition caused by something else in the state, with bannerA still in place, finds the stored factory and the existing node. That matters because a footer view may well be costly to attach or lay out again. It also means the changedInstance check has nothing left to do: inside a group keyed by the view, the view cannot differ from the one the factory captured. I drop the check and keep only the test against Composer.Empty.

The other route these lines suggest is to keep one node and swap the child through the null argument after the modifier, with a container view around the footer. That would add an extra layer to the view tree, and it would mean changing the trailing flag numbers of the call as well. Keying the group leaves the AndroidView arguments exactly as they are and puts the whole decision in one place.

Replacement brings a second matter to the surface. The factory returns an existing View instance and creates nothing, so the view may still sit in another parent when it arrives. An Android view can have only one parent, and adding it to a second one throws IllegalStateException. For example, if bannerB is still a child of some FrameLayout, the present factory returns it attached, and the attempt to add it to the new holder fails. With the new lines the factory goes through detachedFooterView, which removes bannerB from that FrameLayout first and then returns the same instance with no parent.

The helper only acts when the parent is a ViewGroup. A view with a null parent is returned untouched, and so is one whose parent is some other ViewParent, since there is no removeView to call on it. Taking the view away from its former container does leave that container without it, which is the right outcome when the current state says the footer belongs here. The detaching happens inside the factory, so it runs when a node is created and not on every recomposition.

The new group has to close before the footer node does, because it opens inside that node. So endMovableGroup goes right after the AndroidView call and ahead of composer.endNode(), with composer.endReplaceGroup() last as now. For callers nothing moves: lambda01 is invoked with the state, a callback, the composer and 0, and the footer travels within the state. The helper takes a View, which is probably what footerView is already declared as, given that the factory is cast to return one.

A test should start with one footer view, switch the state to another, and check that the second is attached and the first is not. It should also recompose with the same view and check that its parent is the same object before and after, which pins down that nothing is rebuilt needlessly. A third case should place the view in a FrameLayout beforehand and check that the screen shows it, that the FrameLayout ends up empty, and that no exception is thrown.

@@ -6,11 +6,15 @@
  * lambda is kept with composer.rememberedValue and reused until send (or, for toolbar items, the
  * item) changes. Every nested helper receives the composer and a changed bitmask from its caller
  * and either runs its body or calls composer.skipToGroupEnd().
+ *
+ * The footer follows state.footerView by identity: a state that carries another view replaces the
+ * one on screen, and a state that carries the same view leaves it in place.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.screen
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.BoxScopeInstance_2 as BoxScopeInstance
 import androidx.compose.foundation.layout.SizeKt_2 as SizeKt
@@ -558,8 +562,27 @@
     }
 
     /**
+     * Returns footerView itself, taken out of any container that still holds it. The state owns
+     * the view and may hand over one that was on show elsewhere, while an Android view can have
+     * only one parent at a time.
+     */
+    private fun detachedFooterView(footerView: View): View {
+        val parent = footerView.parent
+        // A view that was never attached has a null parent and is returned as it is; only a
+        // ViewGroup can be asked to give up a child.
+        if (parent is ViewGroup) {
+            parent.removeView(footerView)
+        }
+        return footerView
+    }
+
+    /**
      * Lays out the body as a column holding a weighted box with the background and list, plus an
      * optional footer box below it.
+     *
+     * The footer box shows the view of the current state. When that view is replaced by another
+     * one, only the Android view inside the footer box is created anew; the rest of the column is
+     * left alone.
      */
     private fun bottomContent(
         state: SubjectListState,
@@ -712,13 +735,17 @@
                     0,
                     12,
                 )
-                // The factory captures footerView and is rebuilt only when composer.changedInstance reports a
-                // different view. Every call returns that same View instance and creates nothing
-                // new.
-                val viewChanged = composer.changedInstance(footerView)
+                // AndroidView runs its factory only when its node is created, so a new factory
+                // alone would leave the old view on screen. The group is therefore keyed by
+                // footerView: another view drops the old group with its node and slots, and the
+                // same view keeps them.
+                composer.startMovableGroup(-1031867842, footerView)
+                // The factory captures footerView and is stored once per group, because the view
+                // cannot change within a group keyed by it. Every call returns that same View
+                // instance, detached from any former parent, and creates nothing new.
                 var factory = composer.rememberedValue()
-                if (viewChanged || factory == Composer.Empty) {
-                    factory = { _: Context -> footerView }
+                if (factory == Composer.Empty) {
+                    factory = { _: Context -> detachedFooterView(footerView) }
                     composer.updateRememberedValue(factory)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -730,6 +757,9 @@
                     48,
                     4,
                 )
+                // Closes the group keyed by footerView; it was opened inside the footer node, so
+                // it must end before that node does.
+                composer.endMovableGroup()
                 // Ends the footer node before its replace group, because the node was started
                 // inside that group and the nesting must close in reverse order.
                 composer.endNode()
